Pinching to zoom or dragging a finger across the camera preview ends in an unwanted focus request. When the last finger lifts, the preview shows the focus overlay and refocuses at that spot, although nobody tapped there. This undoes a focus point the user chose earlier and flashes the overlay after every zoom.

Only a real tap should focus: one finger that goes down and lifts again without travelling further than the platform's touch slop. A pinch, a drag or a cancelled touch should start no focus. Ordinary taps, including slightly shaky or long-held ones, must keep working as today.

The listener decides on focus in the lift branch of `onTouch`, and the only question it asks there is `!detector.isInProgress`. If that holds, it builds a metering point from `event.x` and `event.y` and carries on to the focus request. The comment above the check says that a lift that ends a pinch starts no focus, so the intent is clear. The check does not deliver it.

The cause is the order of events. A `ScaleGestureDetector` ends a two-finger scale when one of the two fingers leaves, which arrives as a pointer-up event before the final lift. Even when a scale is still running at the lift, for example a one-finger quick scale, `onTouch` passes the event to the detector first, and the detector closes its gesture on that event. By the time the lift branch reads `isInProgress`, the answer is false. The flag describes the present moment, while the branch needs to know what happened earlier in the gesture.

Drags have the same gap for a simpler reason: no line compares the lift position with the down position. The down branch only claims the event, and the move branch only returns `detector.isInProgress`, so a finger that slides across half the preview counts as a tap wherever it stops.

The listener therefore has to remember something between events. I want a small nested class, `TapTracker`, that starts on the down event, is told about moves and other actions, and gives its verdict on the lift. Three loose fields in the listener would also work, but the rule that a failed gesture stays failed until the next down event is easier to keep in one place. A `GestureDetector` with a single-tap callback is the other obvious candidate. It brings its own long-press and double-tap rules, and the tap would then be handled in a callback instead of in the lift branch, which is more change than this problem needs.

Take a phone whose touch slop is 24 pixels and a finger that goes down at (540, 960). If it drags and lifts at (540, 1200), the present code creates a focus point at (540, 1200). With the tracker, the squared distance is 57600 against a limit of 576, so the gesture is no tap and nothing is focused. If the finger lifts at (546, 968) instead, the squared distance is 36 plus 64, which is 100, and the focus point is (546, 968), exactly as now.

For a pinch, the second finger arrives as a pointer-down event. The `when` reads `event.action`, which also carries the pointer index, so that event has the value 261 and falls into the `else` branch. Cancelling the tracker there covers the second finger going down, either finger leaving early, and `ACTION_CANCEL`. It also means that two fingers resting on the preview without scaling no longer focus, which matches the one-finger definition. Coordinates after a pointer change cannot revive the tap, because only `begin` sets `possible` back to true.

The distance has to be tested on moves as well as on the lift. A finger that wanders far away and returns to its starting point would pass a check made only at the end. The lift also needs its own check, since its position may differ from that of the last move, so `finish` runs the same test before it answers. The limit comes from `ViewConfiguration.get(v.context).scaledTouchSlop`, which follows the screen density, whereas a fixed pixel number would be too strict on some devices and too loose on others. A distance exactly equal to the slop still counts as a tap.

The return value of a rejected lift needs care. Today the lift after a pinch or a drag is handled as a tap and claimed. If I returned false for it, the event would go on to the view's own `onTouchEvent`. The listener is attached to `previewView`, and a preview view may have tap handling of its own, so the unwanted focus could probably return by that route. I keep claiming these lifts with `true` and simply start no focus. The results for down, move and other actions stay as they are, and so does the check on `isInProgress`.

I leave the duration of the press alone. A finger held still for a second focuses today, and that is a reasonable thing to do on a camera preview, so only movement, extra fingers and cancellation disqualify a gesture. The constructor does not change either, so `PreviewTouchLayoutListener` can keep creating the listener with its detector and holder. The header comment and the comment in the lift branch both describe the old rule and have to state the new one.

Tests should send event sequences to `onTouch` and check whether a focus request starts. The cases are a still tap, a lift just inside and just outside the slop, a drag that returns to its start, a pinch followed by the final lift, and a cancel followed by a fresh tap. The last one matters because one listener serves many gestures, and a failed one must not block the next. The pinch and drag cases should also pin that the final lift still returns true.

@@ -1,30 +1,42 @@
 /*
  * Touch listener for a camera preview that feeds every event to a pinch detector and turns a plain
- * tap into a focus request. On a lift with no pinch in progress, it shows an overlay at the tap
- * and starts auto-focus there. It then hands the result to ZoomImageRunnable on the host's
- * executor, which sets the blinker's green flag from the outcome and runs the blinker.
+ * tap into a focus request. A tap is one finger that goes down and lifts again without leaving the
+ * platform's touch slop; a pinch, a drag or a cancelled touch is not a tap. On the lift of a tap,
+ * it shows an overlay at the touch point and starts auto-focus there. It then hands the result to
+ * ZoomImageRunnable on the host's executor, which sets the blinker's green flag from the outcome
+ * and runs the blinker.
  */
 package unnamed
 
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.FocusMeteringResult
 import com.calvizo.storeob.R
 
 class ZoomTouchListener(private val detector: ScaleGestureDetector, private val zoomHost: CameraCaptureController) : View.OnTouchListener {
 
+    private val tapTracker = TapTracker()
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         detector.onTouchEvent(event)
         when (event.action) {
             // Claiming the down event keeps the rest of the gesture coming to this listener.
             0 -> {
+                tapTracker.begin(event)
                 return true
             }
             1 -> {
-                // A lift that ends a pinch returns false and starts no focus.
+                val isTap = tapTracker.finish(v, event)
                 if (!detector.isInProgress) {
+                    // The detector has already closed a pinch by the time the last finger lifts, so
+                    // isInProgress cannot rule one out here. The lift of a pinch or a drag is
+                    // claimed, to keep it from the view's own touch handling, but starts no focus.
+                    if (!isTap) {
+                        return true
+                    }
                     val host = zoomHost
                     // The tapped point, as a metering area of 15% of the preview.
                     val focusPt = host.previewView!!.meteringPointFactory.createPoint(event.x, event.y, 0.15f)
@@ -67,11 +79,56 @@
             }
             // Move and any other action are claimed only while a pinch is in progress.
             2 -> {
+                tapTracker.move(v, event)
                 return detector.isInProgress
             }
             else -> {
+                // A second finger or a cancel: this gesture can no longer be a tap.
+                tapTracker.cancel()
                 return detector.isInProgress
             }
+        }
+    }
+
+    /*
+     * Follows one touch gesture from the first finger down to the last lift and decides whether it
+     * was a tap. A gesture that has failed once stays failed until the next down event.
+     */
+    private class TapTracker {
+
+        private var possible = false
+        private var downX = 0f
+        private var downY = 0f
+
+        fun begin(event: MotionEvent) {
+            possible = true
+            downX = event.x
+            downY = event.y
+        }
+
+        fun move(v: View, event: MotionEvent) {
+            if (possible && !isWithinSlop(v, event)) {
+                possible = false
+            }
+        }
+
+        fun cancel() {
+            possible = false
+        }
+
+        // The lift may be at another position than the last move, so it is checked as well.
+        fun finish(v: View, event: MotionEvent): Boolean {
+            move(v, event)
+            val isTap = possible
+            possible = false
+            return isTap
+        }
+
+        private fun isWithinSlop(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy <= slop * slop
         }
     }
 
